The limit curve only shows the raw line. To find the peak or the lowest point of the hour around the event, a user has to hover over points one by one. Yet the extremes and when they happened are exactly what an over-limit view is for. The chart should state the maximum and minimum of the valid samples in the window, each with its time, plus the average and the number of points. It should also mark the two extremes visibly on the plot. When there is no valid data, it should say so.

Today the panel builds its chart in three steps. createDataset turns the fetched samples into a one-series TimeSeries and skips every sample whose valid flag is not 0. createChart styles the chart and adds a single blue domain marker at the minute of occurTime. getChartPanel wraps the chart after calling chart.clearSubtitles(). Nothing in that chain looks at the values themselves. The only way to read a number off the chart is the tooltip, which formats one point at a time with "#.##". For a view whose default title is "越限曲线", the figures people care about are how far the value went, in which direction, and at what time. The chart leaves those to guesswork from the line.

The natural place to learn the extremes is the loop that already visits every valid sample. In createDataset the loop has xValue as epoch milliseconds and yValue as a float, right before times.add(aminute, yValue). I collect the statistics there, in a few instance fields: a count, the maximum and its time, the minimum and its time, and a double running sum. I call a small accumulating method right after times.add. A separate pass over the TimeSeries afterwards would also work. But the series stores minute periods rather than the sample's own timestamp, so the time shown for an extreme would be rounded to a minute. The sample's original millisecond is better, and it is only available inside the loop.

The fields must be cleared before each conversion. doUpdate calls getChartPanel again, and that re-runs createDataset. Without a reset, a refresh with new id and time would fold the old window's extremes into the new one. So createDataset resets the statistics right after getCurveData() returns, before the loop starts. getCurveData returns an empty Vector when the request throws. In that case the reset leaves a count of 0, and this drives the "no data" display.

Which samples should count? The comment in createChart says the x-axis is fixed to temp_start_time..temp_end_time and points outside the window are not visible. If a sample outside the window were the maximum, the summary would name a value the user cannot find on the plot. The accumulator therefore ignores samples outside that closed range. It also ignores NaN values. A NaN would make the sum NaN and would never win a comparison, so the summary would show a meaningless average. Samples that pass these checks update the maximum when the count is still 0 or when the value is strictly greater, and the minimum likewise. On ties, the sample met first keeps the extreme.

The summary text needs a place on the chart. Adding a TextTitle inside createChart looks natural, but getChartPanel calls chart.clearSubtitles() right after createChart returns. That call drops every subtitle attached during construction, so anything added there would disappear. The summary is therefore attached in getChartPanel, directly after clearSubtitles. It comes from a builder method that reads the statistics fields. The text follows the Chinese labels already used in the tooltip. Values go through the same DecimalFormat("#.##") as the tooltip, so the summary and the hover text agree. Times are formatted as HH:mm:ss, because the x-axis label already carries the date. With a count of 0, the text is "无有效数据" instead.

For the plot itself, I add two dashed range markers, at the maximum and at the minimum. Each is labelled with its value and placed at the right edge. The maximum's label sits above its line and the minimum's label below its line, so the two labels do not crowd the curve between them. The existing ValueMarker on the domain axis is the obvious pattern to follow, and range markers on the same XYPlot are the matching tool. They are added in createChart right after the occurTime marker, because the plot is in hand there. That is safe because createChart(createDataset()) evaluates the dataset first, so the statistics are already filled when createChart runs. A flat curve would put both lines on the same value with overlapping labels. In that case I draw a single line labelled as both maximum and minimum. With no valid samples, no line is drawn.

Colours follow the file's two looks. In the default look, text uses the same light blue (204, 204, 255) as the axis labels. The marker colours are a soft red for the maximum and a soft green for the minimum, both readable on the dark teal background. When QuaquaManager.getPlafStyle() is 3, the file switches to a black chart background and white axis text. I mirror that: the summary turns white, and the markers switch to orange and light blue so they stand out from the olive grid lines that style uses. Fonts use the logical "Dialog" family, so the Chinese labels are not tied to one particular installed font.

This needs a few imports: BasicStroke and Font from java.awt, TextTitle from JFreeChart's title package, and RectangleAnchor and TextAnchor next to the already imported RectangleEdge. The stroke is a plain dashed BasicStroke with 4-pixel dashes, so the markers read as reference lines rather than data.

Take the test entry point in main as an example, with occurTime 1303201160. initData makes the window 1303199360000 to 1303202960000 ms. Suppose three valid samples arrive at 10:00:00, 10:01:00 and 10:02:00 local time, with values 49.95, 50.12 and 49.87. Today the chart shows a line through those points and the blue occurTime marker, but no statistics. After the change, the summary under the title reads "最大值：50.12 (10:01:00)    最小值：49.87 (10:02:00)    平均值：49.98    点数：3". A red dashed line at 50.12 and a green one at 49.87 cross the plot. A fourth sample with a valid flag of 1 changes nothing in either version, because the loop still skips it before reaching the accumulator.

A second example is a fetch that throws, or that returns only invalid samples. Today the result is an empty plot with no explanation. After the change the plot is still empty, but the summary says "无有效数据" and no range markers are added. The reset guarantees this even when the previous chart had data.

Callers keep working as they do. OverLimitCurveView constructs the panel with id and time 0 and later calls doUpdate with five arguments. Neither signature changes, nothing public is added or renamed, and doUpdate already rebuilds through getChartPanel, so every refresh picks up fresh statistics. The data request, its parameters, the time window, the blue occurTime marker and the tooltip text all stay as they are. One known hazard stays untouched: TimeSeries.add throws SeriesException when two samples fall in the same minute. Accumulation happens after add, so the statistics never count a point that failed to plot.

The header comment at the top describes the build chain, so I extend it with one sentence about where the statistics are collected and shown. Otherwise it would no longer say where the summary comes from. The other comments remain accurate. The constructor's note about initData running first is still correct, and it now also matters for the window filter in the accumulator.

A test should pin down several things. The window bounds are inclusive, so a sample exactly at temp_start_time counts and one a millisecond earlier does not. Ties keep the first sample's time. A NaN value is skipped. A second doUpdate with different data replaces rather than merges the statistics. An all-invalid fetch yields the "no data" text and no range markers. A flat series yields exactly one range marker.

@@ -2,7 +2,10 @@
  * Fetches one device's curve samples for a one-hour window centred on an occurrence time and shows
  * them as a JFreeChart time-series chart with a marker line at that time. The constructor and
  * doUpdate both run initData to fix the window, then getChartPanel, which requests samples through
- * getCurveData, converts them in createDataset and styles the chart in createChart. doUpdate swaps
+ * getCurveData, converts them in createDataset and styles the chart in createChart. While
+ * converting, createDataset also collects the maximum, minimum and average of the valid samples
+ * inside the window; createChart draws dashed lines at the two extremes and getChartPanel shows
+ * them in a summary line under the title. doUpdate swaps
  * the old chart panel for a newly built one. occurTime is in Unix seconds, while the window bounds
  * and sample x values are in milliseconds.
  */
@@ -11,8 +14,10 @@
 import agency.message.midhs.MidhsData;
 import agency.message.midhs.MidhsService;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,13 +37,16 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 import org.kdmmi.QuaquaManager;
 
 import syrilia.IBrowser;
@@ -71,6 +79,20 @@
 	// 召唤数据开始时间，开始时间是当前时戳前30分钟
 	private long temp_start_time;
 
+	// Number of valid samples inside the window; 0 means no statistics are shown.
+	private int sampleCount = 0;
+
+	// Largest valid sample and its time in milliseconds.
+	private float maxValue = 0;
+	private long maxTime = 0;
+
+	// Smallest valid sample and its time in milliseconds.
+	private float minValue = 0;
+	private long minTime = 0;
+
+	// Sum of the valid samples, used for the average.
+	private double sumValue = 0;
+
 	/**
 	 * May be null; getCurveData then requests data for the "local" domain and context.
 	 */
@@ -120,6 +142,9 @@
 	{
 		JFreeChart chart = createChart(createDataset());
 		chart.clearSubtitles();
+		// clearSubtitles drops every subtitle attached while the chart was built, so the summary
+		// line is attached only afterwards.
+		chart.addSubtitle(createSummaryTitle());
 
 		chart.setBackgroundPaint(new Color(4, 58, 70));
 		chart.getTitle().setPaint(Color.WHITE);
@@ -191,6 +216,9 @@
 		ValueMarker vm = new ValueMarker(a_minute.getMiddleMillisecond());
 		vm.setPaint(Color.BLUE);
 		plot.addDomainMarker(vm);
+
+		// createDataset has already run, so the statistics belong to the plotted samples.
+		addExtremeMarkers(plot);
 
 		((XYLineAndShapeRenderer) plot.getRenderer())
 				.setBaseToolTipGenerator(new StandardXYToolTipGenerator()
@@ -232,6 +260,8 @@
 		TimeSeries times = new TimeSeries(content, Minute.class);
 		// 获得曲线数据
 		Vector v = getCurveData();
+		// A refetch from doUpdate must not mix in the previous window's values.
+		resetStatistics();
 
 		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 遍历曲线点
@@ -257,12 +287,155 @@
 				Minute aminute = new Minute(cal.get(Calendar.MINUTE), new Hour(
 						cal.get(Calendar.HOUR_OF_DAY), new Day(new Date(xValue))));
 				times.add(aminute, yValue);
+				// Counted only after the point was plotted successfully.
+				accumulateSample(xValue, yValue);
 			}
 		}
 
 		TimeSeriesCollection ts = new TimeSeriesCollection();
 		ts.addSeries(times);
 		return ts;
+	}
+
+	/**
+	 * Clears the statistics before a new set of samples is converted.
+	 */
+	private void resetStatistics()
+	{
+		sampleCount = 0;
+		maxValue = 0;
+		maxTime = 0;
+		minValue = 0;
+		minTime = 0;
+		sumValue = 0;
+	}
+
+	/**
+	 * Adds one plotted sample to the statistics. Samples outside the fetched window are ignored
+	 * because the x-axis is fixed to that window and they cannot be seen; NaN values are ignored
+	 * as well. On equal values the sample met first keeps the extreme.
+	 */
+	private void accumulateSample(long xValue, float yValue)
+	{
+		if (xValue < temp_start_time || xValue > temp_end_time)
+		{
+			return;
+		}
+		if (Float.isNaN(yValue))
+		{
+			return;
+		}
+		if (sampleCount == 0 || yValue > maxValue)
+		{
+			maxValue = yValue;
+			maxTime = xValue;
+		}
+		if (sampleCount == 0 || yValue < minValue)
+		{
+			minValue = yValue;
+			minTime = xValue;
+		}
+		sumValue += yValue;
+		sampleCount++;
+	}
+
+	/**
+	 * Builds the summary line shown under the chart title: maximum and minimum with the time of
+	 * the sample, the average and the number of points. Values use the same "#.##" pattern as the
+	 * tooltips.
+	 */
+	private TextTitle createSummaryTitle()
+	{
+		String text;
+		if (sampleCount == 0)
+		{
+			text = "无有效数据";
+		} else
+		{
+			DecimalFormat df = new DecimalFormat("#.##");
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			StringBuffer sb = new StringBuffer();
+			sb.append("最大值：").append(df.format(maxValue)).append(" (")
+					.append(sdf.format(new Date(maxTime))).append(")    ");
+			sb.append("最小值：").append(df.format(minValue)).append(" (")
+					.append(sdf.format(new Date(minTime))).append(")    ");
+			sb.append("平均值：").append(df.format(sumValue / sampleCount))
+					.append("    ");
+			sb.append("点数：").append(sampleCount);
+			text = sb.toString();
+		}
+
+		Color textColor = new Color(204, 204, 255);
+		if (QuaquaManager.getPlafStyle() == 3)
+		{
+			textColor = Color.white;
+		}
+
+		TextTitle summary = new TextTitle(text, new Font("Dialog", Font.PLAIN,
+				12));
+		summary.setPaint(textColor);
+		summary.setPosition(RectangleEdge.TOP);
+		return summary;
+	}
+
+	/**
+	 * Draws dashed horizontal lines at the maximum and minimum of the plotted samples. Nothing is
+	 * drawn without valid samples, and a flat curve gets a single line, because both lines would
+	 * coincide and their labels overlap.
+	 */
+	private void addExtremeMarkers(XYPlot plot)
+	{
+		if (sampleCount == 0)
+		{
+			return;
+		}
+
+		Color maxColor = new Color(255, 96, 96);
+		Color minColor = new Color(96, 224, 96);
+		if (QuaquaManager.getPlafStyle() == 3)
+		{
+			maxColor = new Color(255, 140, 0);
+			minColor = new Color(0, 191, 255);
+		}
+
+		DecimalFormat df = new DecimalFormat("#.##");
+		if (maxValue == minValue)
+		{
+			plot.addRangeMarker(createExtremeMarker(maxValue, "最大/最小值："
+					+ df.format(maxValue), maxColor, true));
+			return;
+		}
+		plot.addRangeMarker(createExtremeMarker(maxValue, "最大值："
+				+ df.format(maxValue), maxColor, true));
+		plot.addRangeMarker(createExtremeMarker(minValue, "最小值："
+				+ df.format(minValue), minColor, false));
+	}
+
+	/**
+	 * Creates one dashed range marker labelled at the right edge, above the line for the maximum
+	 * and below it for the minimum, so neither label covers the curve between them.
+	 */
+	private ValueMarker createExtremeMarker(double value, String label,
+			Color color, boolean above)
+	{
+		ValueMarker marker = new ValueMarker(value);
+		marker.setPaint(color);
+		marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f },
+				0.0f));
+		marker.setLabel(label);
+		marker.setLabelPaint(color);
+		marker.setLabelFont(new Font("Dialog", Font.PLAIN, 11));
+		if (above)
+		{
+			marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+		} else
+		{
+			marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+		}
+		return marker;
 	}
 
 	/**
